The field definitions of the MEDICION_SONOMETRO table are kept in step by hand. Each column is added in one statement and its position constant is taken from a separate counter in the next, so a column added without advancing the counter silently leaves every later constant pointing at the wrong column. The measurement columns also repeat the same type and size one by one, and the table name is typed a second time. Make each column's definition and position inseparable, and state shared values once. Names, order, positions, types, sizes and key columns must stay exactly as they are.

The static block builds the shared definition set in moCamposEstaticos. For every column it does two things in two statements: it calls addField with a new JFieldDef, and it then assigns a public lPosi constant from the local counter lPosi, incrementing it. The value of a constant is therefore correct only because each addField has exactly one lPosi++ after it. Nothing connects the two except the discipline of whoever writes the next column.

The compiler helps only partly. The constants are blank finals, so a declared constant that is never assigned, or is assigned twice, does not compile. But a column added with no constant at all compiles cleanly, and so does an extra increment. Either one makes the counter disagree with the list, and from that point on every constant is wrong by one.

A concrete case shows the damage. Suppose someone puts a new column straight after MAQUINA_CODIGO and forgets the counter. MAQUINA_CODIGO is at 6, the new column takes index 7 in the list, and AMBIENTE_T1_P1 moves to index 8. The counter still holds 7, so lPosiAMBIENTET1P1 becomes 7 and names the new column. M1_T1_P1 is at index 9 while its constant says 8, and so on to the end of the table. No exception points at this; a reading simply comes from the neighbouring column.

The root cause is that the position is kept as a second record of something the definition set already knows. The block itself calls moCamposEstaticos.size() at the end to fill mclNumeroCampos, so the number of fields is available at any moment. The size just before a field is appended is the index that field receives. If the position is derived from there, the counter has no reason to exist.

So I want a single private operation that adds a field and hands back its position. definirCampo reads the size, adds the JFieldDef and returns the value it read. Each constant is then assigned directly from the call that defines its column. A column defined without using the returned value still occupies its place, and the next call counts it, because the list itself is the counter. In the case above, AMBIENTE_T1_P1 would get 8, which is where it really is.

The second weakness is repetition. Seven columns, from PAIS_CODIGO to MAQUINA_CODIGO, have their own types and sizes. The other forty-four, from AMBIENTE_T1_P1 to AMBIENTE_T2_P2_3, all carry type 0, an empty second text, false for the principal flag and size 10. Written out forty-four times, those values hide the only thing that varies, which is the name, and a mistyped size would be very hard to spot. definirMedida takes just the name and supplies the rest from two private constants, mclTipoMedida and mclTamanoMedida.

The table name is a smaller instance of the same thing. setTabla receives its own literal, and the comment above it warns that it must be changed together with msCTabla. Passing msCTabla removes the need for the warning. The comment says the two strings are to be kept the same, and the literal there is MEDICION_SONOMETRO, so the definition set gets the name it gets today.

I considered driving everything from a table of names and looping over it. That would shorten the block further, but the public constants are separate final fields and each has to be assigned by its simple name in the initializer. A loop would need a lookup by name afterwards, or a second list of positions, which brings back the pairing I am trying to remove. Building names such as M1_T1_P1 from parts has the same trouble, and it would also stop a text search for a column from finding its definition. One explicit line per column keeps both.

I also considered leaving the counter and adding a check at the end that it equals the size. That would catch a missing increment, but only when the class loads, and it would still not catch two mistakes that cancel out. It also leaves the forty-four repeated definitions as they are. Deriving the position is simpler and leaves nothing to check.

Initialization order deserves care, because the new helpers are static methods called from the static block. moCamposEstaticos is declared with its initializer above that block, so it already exists when the first call runs. The two measurement constants are compile-time constants, so order is no concern for them. The helpers can sit after the block, since methods have no textual order. Assigning a blank static final from a method call inside the initializer is legal, and the compiler keeps its check that each one is assigned exactly once.

The results for today's columns come out the same. For PAIS_CODIGO, the present lines add the field and assign 0; under the new lines the size is 0 before the add, so the call returns 0, with type 1, the principal flag true and size 10 as before. For M1_T1_P1, eight fields precede it, so both ways give 8, with type 0 and size 10. For AMBIENTE_T2_P2_3, fifty fields precede it and both ways give 50. The names are the same literals and the calls keep their present order.

That equality matters outside the class. The structure update code of the program uses masNombres, malCamposPrincipales, malTipos and malTamanos from this table, so a changed order, size or key flag would probably reach a real database structure. The four arrays are still filled at the end of the block, after the last column, from the same definition set. No public member changes its name or type, and the helpers and new constants are private.

Several comments have to follow. The one on the lPosi constants speaks of a running counter, and the one opening the static block describes reading and incrementing it. The note about call order mentions addField and the counter too, and the closing comment counts addField calls. Each must describe positions returned by the defining call. The warning that order is column order remains true and stays, because moving a call still renumbers the columns it passes.

A test should pin down the visible contract rather than the helpers. For each lPosi constant, masNombres at that index should be the expected column name, with PAIS_CODIGO at 0, DIFERENCIA_MAXIMA_T1 at 23, MAXIMO_T2 at 42 and AMBIENTE_T2_P2_3 at 50. mclNumeroCampos should be 51, malTamanos should hold 10 from index 7 onwards, and malTipos should hold 0 over the same range. The first seven sizes, 10, 5, 10, 13, 15, 2 and 50, are worth listing literally, as are their types 1, 0, 1, 2, 2, 0 and 0. Those values hold under the present lines as well, so the test can be written first and must keep passing.

@@ -34,9 +34,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each lPosi constant is a blank final that the static block assigns from a running counter,
-     * so its value is the index at which its field was added. Java will not compile if any of them
+     * Each lPosi constant is a blank final that the static block assigns from the very call that
+     * defines its field, so its value is the index of that field. Java will not compile if any
      * is left unassigned or assigned twice, so a new field needs both a constant here and a
+     * definition with its
      * matching assignment there.
      */
     public static final int lPosiPAISCODIGO;
@@ -175,179 +176,105 @@
      */
     private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
+    /**
+     * Type and size shared by all the measurement fields, from AMBIENTE_T1_P1 onwards.
+     */
+    private static final int mclTipoMedida = 0;
+    private static final int mclTamanoMedida = 10;
+
     static {
-        // The counter is read and then incremented after each addField, so every constant equals
+        // Each call below adds one field and returns its position, so every constant equals
         // the number of fields added before its own. PAIS_CODIGO gets 0, ESTACION_CODIGO 1,
         // INSPECCION_CODIGO 2, and the last field, AMBIENTE_T2_P2_3, gets 50.
-        int lPosi = 0;
-        // This uses its own literal instead of msCTabla, so the two strings must be changed
-        // together to keep the definitions and the list's table name the same.
-        moCamposEstaticos.setTabla("MEDICION_SONOMETRO");
-        // The order of the addField calls is the column order everywhere. Moving a call shifts the
-        // counter for every later field, which changes the position constants, the index each
+        moCamposEstaticos.setTabla(msCTabla);
+        // The order of these calls is the column order everywhere. Moving a call shifts every
+        // field it passes, which changes the position constants, the index each
         // getter reads and the column order of getSelectStatico.
-        moCamposEstaticos.addField(new JFieldDef(1,
-                "PAIS_CODIGO", "", true, 10));
-        lPosiPAISCODIGO = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "ESTACION_CODIGO", "", true, 5));
-        lPosiESTACIONCODIGO = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(1,
-                "INSPECCION_CODIGO", "", true, 10));
-        lPosiINSPECCIONCODIGO = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(2,
-                "MEDICION_FECHA", "", false, 13));
-        lPosiMEDICIONFECHA = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(2,
-                "MEDICION_HORA", "", false, 15));
-        lPosiMEDICIONHORA = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "LINEA_CODIGO", "", false, 2));
-        lPosiLINEACODIGO = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "MAQUINA_CODIGO", "", false, 50));
-        lPosiMAQUINACODIGO = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "AMBIENTE_T1_P1", "", false, 10));
-        lPosiAMBIENTET1P1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "M1_T1_P1", "", false, 10));
-        lPosiM1T1P1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "R1_T1_P1", "", false, 10));
-        lPosiR1T1P1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "M2_T1_P1", "", false, 10));
-        lPosiM2T1P1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "R2_T1_P1", "", false, 10));
-        lPosiR2T1P1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "M3_T1_P1", "", false, 10));
-        lPosiM3T1P1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "R3_T1_P1", "", false, 10));
-        lPosiR3T1P1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "MEDIA_T1_P1", "", false, 10));
-        lPosiMEDIAT1P1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "AMBIENTE_T1_P2", "", false, 10));
-        lPosiAMBIENTET1P2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "M1_T1_P2", "", false, 10));
-        lPosiM1T1P2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "R1_T1_P2", "", false, 10));
-        lPosiR1T1P2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "M2_T1_P2", "", false, 10));
-        lPosiM2T1P2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "R2_T1_P2", "", false, 10));
-        lPosiR2T1P2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "M3_T1_P2", "", false, 10));
-        lPosiM3T1P2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "R3_T1_P2", "", false, 10));
-        lPosiR3T1P2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "MEDIA_T1_P2", "", false, 10));
-        lPosiMEDIAT1P2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0,
-                "DIFERENCIA_MAXIMA_T1", "", false, 10));
-        lPosiDIFERENCIAMAXIMAT1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "MAXIMO_T1",
-                "", false, 10));
-        lPosiMAXIMOT1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "AMBIENTE_T2_P1",
-                "", false, 10));
-        lPosiAMBIENTET2P1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "M1_T2_P1",
-                "", false, 10));
-        lPosiM1T2P1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "R1_T2_P1",
-                "", false, 10));
-        lPosiR1T2P1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "M2_T2_P1",
-                "", false, 10));
-        lPosiM2T2P1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "R2_T2_P1",
-                "", false, 10));
-        lPosiR2T2P1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "M3_T2_P1",
-                "", false, 10));
-        lPosiM3T2P1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "R3_T2_P1",
-                "", false, 10));
-        lPosiR3T2P1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "MEDIA_T2_P1",
-                "", false, 10));
-        lPosiMEDIAT2P1 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "AMBIENTE_T2_P2",
-                "", false, 10));
-        lPosiAMBIENTET2P2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "M1_T2_P2",
-                "", false, 10));
-        lPosiM1T2P2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "R1_T2_P2",
-                "", false, 10));
-        lPosiR1T2P2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "M2_T2_P2",
-                "", false, 10));
-        lPosiM2T2P2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "R2_T2_P2",
-                "", false, 10));
-        lPosiR2T2P2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "M3_T2_P2",
-                "", false, 10));
-        lPosiM3T2P2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "R3_T2_P2",
-                "", false, 10));
-        lPosiR3T2P2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "MEDIA_T2_P2",
-                "", false, 10));
-        lPosiMEDIAT2P2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "DIFERENCIA_MAXIMA_T2",
-                "", false, 10));
-        lPosiDIFERENCIAMAXIMAT2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "MAXIMO_T2",
-                "", false, 10));
-        lPosiMAXIMOT2 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "AMBIENTE_T1_P1_2",
-                "", false, 10));
-        lPosiAMBIENTET1P12 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "AMBIENTE_T1_P1_3",
-                "", false, 10));
-        lPosiAMBIENTET1P13 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "AMBIENTE_T1_P2_2",
-                "", false, 10));
-        lPosiAMBIENTET1P22 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "AMBIENTE_T1_P2_3",
-                "", false, 10));
-        lPosiAMBIENTET1P23 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "AMBIENTE_T2_P1_2",
-                "", false, 10));
-        lPosiAMBIENTET2P12 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "AMBIENTE_T2_P1_3",
-                "", false, 10));
-        lPosiAMBIENTET2P13 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "AMBIENTE_T2_P2_2",
-                "", false, 10));
-        lPosiAMBIENTET2P22 = lPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "AMBIENTE_T2_P2_3",
-                "", false, 10));
-        lPosiAMBIENTET2P23 = lPosi++;
-
-        // The arrays are computed only here, after the last addField. A field added to
+        lPosiPAISCODIGO = definirCampo(1, "PAIS_CODIGO", true, 10);
+        lPosiESTACIONCODIGO = definirCampo(0, "ESTACION_CODIGO", true, 5);
+        lPosiINSPECCIONCODIGO = definirCampo(1, "INSPECCION_CODIGO", true, 10);
+        lPosiMEDICIONFECHA = definirCampo(2, "MEDICION_FECHA", false, 13);
+        lPosiMEDICIONHORA = definirCampo(2, "MEDICION_HORA", false, 15);
+        lPosiLINEACODIGO = definirCampo(0, "LINEA_CODIGO", false, 2);
+        lPosiMAQUINACODIGO = definirCampo(0, "MAQUINA_CODIGO", false, 50);
+
+        // From here on every field is a measurement and only its name varies.
+        lPosiAMBIENTET1P1 = definirMedida("AMBIENTE_T1_P1");
+        lPosiM1T1P1 = definirMedida("M1_T1_P1");
+        lPosiR1T1P1 = definirMedida("R1_T1_P1");
+        lPosiM2T1P1 = definirMedida("M2_T1_P1");
+        lPosiR2T1P1 = definirMedida("R2_T1_P1");
+        lPosiM3T1P1 = definirMedida("M3_T1_P1");
+        lPosiR3T1P1 = definirMedida("R3_T1_P1");
+        lPosiMEDIAT1P1 = definirMedida("MEDIA_T1_P1");
+        lPosiAMBIENTET1P2 = definirMedida("AMBIENTE_T1_P2");
+        lPosiM1T1P2 = definirMedida("M1_T1_P2");
+        lPosiR1T1P2 = definirMedida("R1_T1_P2");
+        lPosiM2T1P2 = definirMedida("M2_T1_P2");
+        lPosiR2T1P2 = definirMedida("R2_T1_P2");
+        lPosiM3T1P2 = definirMedida("M3_T1_P2");
+        lPosiR3T1P2 = definirMedida("R3_T1_P2");
+        lPosiMEDIAT1P2 = definirMedida("MEDIA_T1_P2");
+        lPosiDIFERENCIAMAXIMAT1 = definirMedida("DIFERENCIA_MAXIMA_T1");
+        lPosiMAXIMOT1 = definirMedida("MAXIMO_T1");
+
+        lPosiAMBIENTET2P1 = definirMedida("AMBIENTE_T2_P1");
+        lPosiM1T2P1 = definirMedida("M1_T2_P1");
+        lPosiR1T2P1 = definirMedida("R1_T2_P1");
+        lPosiM2T2P1 = definirMedida("M2_T2_P1");
+        lPosiR2T2P1 = definirMedida("R2_T2_P1");
+        lPosiM3T2P1 = definirMedida("M3_T2_P1");
+        lPosiR3T2P1 = definirMedida("R3_T2_P1");
+        lPosiMEDIAT2P1 = definirMedida("MEDIA_T2_P1");
+        lPosiAMBIENTET2P2 = definirMedida("AMBIENTE_T2_P2");
+        lPosiM1T2P2 = definirMedida("M1_T2_P2");
+        lPosiR1T2P2 = definirMedida("R1_T2_P2");
+        lPosiM2T2P2 = definirMedida("M2_T2_P2");
+        lPosiR2T2P2 = definirMedida("R2_T2_P2");
+        lPosiM3T2P2 = definirMedida("M3_T2_P2");
+        lPosiR3T2P2 = definirMedida("R3_T2_P2");
+        lPosiMEDIAT2P2 = definirMedida("MEDIA_T2_P2");
+        lPosiDIFERENCIAMAXIMAT2 = definirMedida("DIFERENCIA_MAXIMA_T2");
+        lPosiMAXIMOT2 = definirMedida("MAXIMO_T2");
+
+        lPosiAMBIENTET1P12 = definirMedida("AMBIENTE_T1_P1_2");
+        lPosiAMBIENTET1P13 = definirMedida("AMBIENTE_T1_P1_3");
+        lPosiAMBIENTET1P22 = definirMedida("AMBIENTE_T1_P2_2");
+        lPosiAMBIENTET1P23 = definirMedida("AMBIENTE_T1_P2_3");
+        lPosiAMBIENTET2P12 = definirMedida("AMBIENTE_T2_P1_2");
+        lPosiAMBIENTET2P13 = definirMedida("AMBIENTE_T2_P1_3");
+        lPosiAMBIENTET2P22 = definirMedida("AMBIENTE_T2_P2_2");
+        lPosiAMBIENTET2P23 = definirMedida("AMBIENTE_T2_P2_3");
+
+        // The arrays are computed only here, after the last definition. A field added to
         // moCamposEstaticos later, for instance through getCamposEstaticos, would not appear in
-        // them. With the 51 addField calls above, the highest position assigned is 50.
+        // them. With the 51 fields defined above, the highest position assigned is 50.
         mclNumeroCampos = moCamposEstaticos.size();
         malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
+    }
+
+    /**
+     * Adds a field at the end of the shared definitions and returns the position it takes. It is
+     * meant only for the static block, before the derived arrays are computed.
+     */
+    private static int definirCampo(int plTipo, String psNombre,
+            boolean pbPrincipal, int plTamano) {
+        // The size before adding is the index that the new field receives.
+        int lPosi = moCamposEstaticos.size();
+        moCamposEstaticos.addField(new JFieldDef(plTipo,
+                psNombre, "", pbPrincipal, plTamano));
+        return lPosi;
+    }
+
+    /**
+     * Adds a measurement field, which is never principal and always has the shared type and size,
+     * and returns its position.
+     */
+    private static int definirMedida(String psNombre) {
+        return definirCampo(mclTipoMedida, psNombre, false, mclTamanoMedida);
     }
 
     /**
